The onboarding skip count can only be overwritten with a number the caller worked out beforehand, so two skips recorded close together can be counted as one. Callers need to record one more skip reliably and get the new total back.

The counter stored under ONBOARDING_SKIIP is written by passing a finished value to setGenericDataInDataStore. Whoever wants to add a skip therefore has to fetch the current count, add one and write the sum back. The header comment says getters take one snapshot with first(), so the fetch and the write are separate operations. If the stored count is 2 and two coroutines both fetch it before either writes, both write 3, and one skip is lost.

I want a function that does the read and the write inside a single DataStore edit block. DataStore runs edits one after another, so with the same starting count of 2 the first call stores and returns 3, and the second stores and returns 4. Wrapping the existing getter and setter in a helper would be shorter, but it would keep the gap between them. There is a second reason to avoid the getter: the header says reads turn read failures into empty preferences and absent keys into 0. A passing read failure would then look like a count of 0, and the helper would write 1 over the real total. Inside edit, a read failure reaches the caller as an exception and nothing is written.

A count that was never stored is taken as 0, so the first call returns 1. If the entry holds something other than an Int, perhaps from an older preferences file, the cast fails. I catch that and also start from 0, so the entry becomes the Int 1. The existing setter keeps its behaviour, because callers may still need to reset the count to a chosen number. The header claims that every setter funnels into setGenericDataInDataStore, which stops being true, so it has to name the exception.

A test should pin down that the first call on an empty store returns 1, that a call after storing 2 returns 3 and that the getter then agrees. It should also launch several calls concurrently and check that the final count equals the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Persists user flags, a counter, a validation id and two document images held as Base64 text in
  * one Preferences DataStore, through top-level suspend functions that take a Context. Every setter
- * funnels into setGenericDataInDataStore, which picks an Int, Boolean or String key from the
- * value's runtime type, so each getter must read with the same key type the setter wrote. Getters
+ * except incrementOnboardingSkips, which has to read the count first, funnels into
+ * setGenericDataInDataStore, which picks an Int, Boolean or String key from the value's runtime
+ * type, so each getter must read with the same key type the setter wrote. Getters
  * take one snapshot with first(), while the two observers return a Flow that emits again on each
  * change. Reads turn read failures into empty preferences and absent keys into false, 0 or an
  * empty string, so no caller receives null.
@@ -106,6 +107,25 @@
     setGenericDataInDataStore(context, ONBOARDING_SKIIP, value)
 }
 
+/**
+ * Adds one skip to the stored count and returns the new total. The read and the write share one
+ * edit transaction, so overlapping calls are all counted.
+ */
+suspend fun incrementOnboardingSkips(context: Context): Int {
+    val skipsKey = intPreferencesKey(ONBOARDING_SKIIP)
+    var updatedSkips = 0
+    context.dataStore.edit { userPreferences ->
+        val currentSkips = try {
+            userPreferences[skipsKey] ?: 0
+        } catch (e: Exception) {
+            0 // in case the stored value is not an Int
+        }
+        updatedSkips = currentSkips + 1
+        userPreferences[skipsKey] = updatedSkips
+    }
+    return updatedSkips
+}
+
 suspend fun setUpdateForced(context: Context, value: Boolean) {
     // Named arguments in a different order still bind to the same parameters.
     setGenericDataInDataStore(
